The student tag screen's API can read a bound student, add or rename a class or tag, save the student and unbind, but it cannot remove a class or a tag once it has been created. A mistyped or outdated class or tag can only be renamed, so it stays in the picker forever. Please add the ability to delete a class and to delete a tag, sent to the same gateway under the service name the caller supplies, like the other operations. Each delete should require the id of the item being removed. Nothing the existing calls send or return should change.

Each operation the class exposes is a pair. There is a Retrofit method on the nested Api interface, form-encoded and posting to /api/getJsonResult.do. There is also a public wrapper that calls it and composes a ResponseTransformer, so callers get the payload instead of the NetResponse envelope. Every request carries a service field, and that field, together with the other form fields, is what tells the gateway which operation is meant. The class javadoc sums up what is on offer: read, add or rename a class or tag, save, unbind. Nothing removes a class or a tag.

The gap matters in practice. addClassTag and addStudentTag let a user create entries freely. editClassTag and editStudentTag let them be renamed. Once created, though, an entry can never go away. The only way to get rid of a wrong class today is to rename it into something else, which just moves the clutter around. The screen behind SelectTagVM, which builds a fresh SelectTagApi inside addSubscription, probably wants a delete action next to rename, and the API layer is where that has to start.

The shape of the new calls follows directly from the existing ones. deleteClassTag sends classId and service. deleteStudentTag sends tagId and service. The field names match the ones editClassTag and editStudentTag already use for the same ids, so the server-side handler can read them the same way. Like saveStudentInfo and unbindStudent, the deletes have no meaningful payload to hand back, so they are typed NetResponse<Object> and surface as Observable<Object> after the transformer. The service value stays a caller-supplied String, as everywhere else in the class. I do not hard-code any service name, because the class never does and the screens own that knowledge.

One choice needs thought: whether the id parameter is int or Integer. The edit methods take Integer. The comment on editClassTag points out that a null classId is simply dropped from the form, leaving only className and service. For a rename that is arguably tolerable, or even intended. For a delete it is not. A request carrying only service would reach the gateway with nothing saying which item to remove, and I would rather not find out how the server reacts to that. With a primitive int, the field is always present, and a caller holding a null Integer fails on unboxing before any request is built, rather than sending a half-empty form. queryStudentInfo and saveStudentInfo already take int studentId, so a primitive id is not foreign to this class.

I considered a single generic delete taking an id, a field name and a service. That would break the pattern the class follows, where every operation is spelled out with its own typed fields, and it would push form field names up into the view model. Two small, explicit methods cost a few more lines but keep callers from assembling protocol details themselves. I also considered reusing the edit methods with some sentinel name to mean removal. That would invent a protocol the gateway has never agreed to, and the point of this task is to leave existing requests exactly as they are.

Here is a concrete request. Today, for a class with id 7, there is no call at all. The closest is editClassTag(7, name, service), which sends classId=7, className=name and service, and that renames the class. With the new method, deleteClassTag(7, service) sends exactly two fields, classId=7 and the service value. The tag side is symmetric: deleteStudentTag(12, service) sends tagId=12 and service. If the envelope reports failure, the ResponseTransformer handles it the way it already does for the other calls, probably by emitting an error. The view model's existing error handling for save and unbind should fit without change.

As with every other method here, nothing happens until the returned Observable is subscribed. The comment on the api field already says so, and a second subscription sends a second delete. For a delete that is worth keeping in mind, since repeating it is probably harmless but will likely come back as a server error the second time. I do not add any guard against resubscription. None of the other operations have one, and callers subscribe once through addSubscription.

Besides the two interface methods and the two wrappers, some comments are now wrong. The header says the class wraps seven POSTs, and with two more it wraps nine. It also says save and unbind return a plain Object, and the deletes join them. The class javadoc lists the operations, and delete belongs in it. The interface comment about every method posting to the same path stays true, so it needs no change. I also put a short comment on the delete methods explaining why their id is a primitive when the edit methods' ids are not. Otherwise the inconsistency looks accidental and someone might "fix" it back to Integer.

Existing callers are untouched. No signature changes, no field name changes, and the seven existing requests send what they sent before. SelectTagVM keeps compiling and keeps getting the same observables. No import is needed: Field, FormUrlEncoded, POST, Observable, NetResponse and ResponseTransformer are all already imported, and Object needs none.

A test should mock the web layer behind ServiceFactory, or point it at a local server, and then check the form bodies. deleteClassTag(7, "svc") should post exactly classId=7 and service=svc to /api/getJsonResult.do, and deleteStudentTag(12, "svc") exactly tagId=12 and service=svc. A successful envelope should emit its data and complete, and a failing envelope should error the same way unbindStudent does. A regression check on editClassTag with a null id should confirm it still drops classId, so the deletes' stricter behaviour is not mistaken for a change to the edit calls.

Finally, the header says nothing is shared between calls beyond the Retrofit service built once per instance. That remains accurate, since the new methods reuse the same api field and add no state.

@@ -1,10 +1,10 @@
 /*
- * Wraps seven form-encoded POSTs to a single gateway path, each sending the caller's service value
+ * Wraps nine form-encoded POSTs to a single gateway path, each sending the caller's service value
  * alongside the operation's own fields. Each public method calls the matching Retrofit method and
  * composes a ResponseTransformer, turning the NetResponse stream into a stream of its payload. The
- * query returns StudentTagModel, creating or renaming returns ClassModel or TagModel, and save and
- * unbind return a plain Object. Nothing is shared between calls beyond the Retrofit service built
- * once per instance.
+ * query returns StudentTagModel, creating or renaming returns ClassModel or TagModel, and save,
+ * unbind and deleting a class or tag return a plain Object. Nothing is shared between calls beyond
+ * the Retrofit service built once per instance.
  */
 package com.orange.note.home.http.api;
 
@@ -22,7 +22,7 @@
 
 /**
  * A bound student's information, classes and tags, on the old gateway under the caller's service
- * name: read, add or rename a class or tag, save, unbind.
+ * name: read, add, rename or delete a class or tag, save, unbind.
  */
 public class SelectTagApi {
 
@@ -63,6 +63,21 @@
         @FormUrlEncoded
         @POST("/api/getJsonResult.do")
         Observable<NetResponse<TagModel>> editStudentTag(@Field("tagId") Integer tagId, @Field("tagName") String tagName, @Field("service") String service);
+
+        /**
+         * Unlike editClassTag, the id is a primitive: a null id would be dropped from the form and
+         * the delete would reach the gateway carrying only service.
+         */
+        @FormUrlEncoded
+        @POST("/api/getJsonResult.do")
+        Observable<NetResponse<Object>> deleteClassTag(@Field("classId") int classId, @Field("service") String service);
+
+        /**
+         * Same reasoning as deleteClassTag: tagId is always sent.
+         */
+        @FormUrlEncoded
+        @POST("/api/getJsonResult.do")
+        Observable<NetResponse<Object>> deleteStudentTag(@Field("tagId") int tagId, @Field("service") String service);
     }
 
     /**
@@ -102,4 +117,20 @@
     public Observable<TagModel> editStudentTag(Integer tagId, String tagName, String service) {
         return api.editStudentTag(tagId, tagName, service).compose(new ResponseTransformer<NetResponse<TagModel>, TagModel>());
     }
+
+    /**
+     * Removes a class created with addClassTag. Each subscription sends the delete again, so
+     * subscribe once.
+     */
+    public Observable<Object> deleteClassTag(int classId, String service) {
+        return api.deleteClassTag(classId, service).compose(new ResponseTransformer<NetResponse<Object>, Object>());
+    }
+
+    /**
+     * Removes a tag created with addStudentTag. Each subscription sends the delete again, so
+     * subscribe once.
+     */
+    public Observable<Object> deleteStudentTag(int tagId, String service) {
+        return api.deleteStudentTag(tagId, service).compose(new ResponseTransformer<NetResponse<Object>, Object>());
+    }
 }
